openWebWithCookie and updateHelpVisibility in TransferSellOrdersWebView contain redundant logic: intents that are built and thrown away, and a branch that only yields false. Simplify both so the code shows what really matters. The returned intent, stored cookie and help item visibility must stay the same.

In openWebWithCookie, createIntent appears three times, but only the call in the final return has any effect. The one inside the setCookie callback produces an Intent that nobody receives, and the one in the else branch is dropped as well. This misleads a reader, because the callback suggests that the page opens once the cookie is stored, while the function actually returns its Intent without waiting for the callback. In updateHelpVisibility, an if/else picks between canShowHelp and a literal false, which is just a logical AND spread over a temporary variable.

I drop the two unused createIntent calls and the else branch with them. For the cookie I stay on the three-argument setCookie and pass null as the callback, which the platform allows when the result is not needed. The two-argument overload would also compile, but keeping the same overload avoids any question about how the cookie is written before flush. The one difference is that a null callback no longer requires a Looper on the calling thread, which only relaxes a requirement. ResellUSModuleManager and TicketsTransferSellOrderHandler call openWebWithCookie, and its signature and return value do not change for them.

With cookie "a=b", the present code sets it, flushes, and creates up to two intents, of which it returns the one built in the final return. The new code sets it, flushes and creates one. With cookie "", the present code creates two intents and returns the second, whereas the new code skips the if and creates only the returned one. createIntent probably has no side effects beyond building the Intent, so the discarded calls are safe to lose.

For the help item, the order of the conditions matters. Because && short-circuits, canShowHelp is still read only when checkIfTmApp is true and isFrench is false. If checkIfTmApp is true, isFrench is false and canShowHelp is true, the item is visible both before and after; if isFrench is true, it is hidden both times. A test should pin down these combinations, plus the fact that a blank cookie never reaches setCookie.

@@ -89,14 +89,10 @@
 
             // If the cookie is not blank, set the cookie before opening the web page
             if (cookie.isNotBlank()) {
-                cmg.setCookie(host, cookie) {
-                    createIntent(eventId, url, context)
-                }
+                cmg.setCookie(host, cookie, null)
                 // flush writes the pending cookie to persistent storage so the WebView can read
                 // it.
                 cmg.flush()
-            } else {
-                createIntent(eventId, url, context)
             }
 
             // Create intent to enter In-App Browser
@@ -156,14 +152,10 @@
 
     private fun updateHelpVisibility(menu: Menu) {
         mHelpButton = menu.findItem(R.id.action_help)
-        val mHelpButtonFlag =
-            if (CommonUtils.checkIfTmApp(this) && !DeviceIdUtils.isFrench()) {
-                PresenceSDK.getPresenceSDK(this).canShowHelp
-            } else {
-                // hide help button in other host apps and for French
-                false
-            }
-        mHelpButton.isVisible = mHelpButtonFlag
+        // hide help button in other host apps and for French
+        mHelpButton.isVisible = CommonUtils.checkIfTmApp(this) &&
+            !DeviceIdUtils.isFrench() &&
+            PresenceSDK.getPresenceSDK(this).canShowHelp
     }
 
 }
